On the card add screen, every finished page whose URL contains the success URL starts its own delayed refetch of card bindings, so repeated callbacks can close the screen and run the success handling more than once. One successful binding should be handled once, while a failed refetch must remain retryable.

The onPageFinished lambda has one test: whether the finished URL contains successUrl, ignoring case. Each time that holds, it sets isProcessing to true and adds another subscription to disposeBag. Nothing records that a refetch has already begun. Android's WebView can report onPageFinished more than once for what the user sees as a single page, for example around redirects, so this test can easily pass twice for one bound card. Each refetch then closes the screen and either opens agreement acceptance or invokes onSuccess. Closing twice could take away a screen beneath this one, and at least one caller passes its own onSuccess lambda, which is probably not written to run twice. Disposing the bag when the screen closes may hide some of this, but that still has to be checked, and it would not prevent the duplicate refetch itself.

I want a private flag, isRefetchStarted, set when the first success page is accepted and tested together with the URL. Reusing isProcessing looks tempting, but it describes whether the form is busy, starts out true by design and is cleared by other callbacks. A success page arriving while it is true for another reason would be ignored. Disposing the earlier subscription and starting again would also leave one refetch, but every repeated callback would postpone the result. The flag needs no Compose state, because only the callbacks read it.

The failure path matters most. Today a refetch error sets errorMessage and clears isProcessing, and a later success page can start a new refetch. If the flag stayed set, that retry would be lost, so the error handler clears it as well. After a success it stays set, since the screen is closing. The overview comment says that any success page starts a refetch, so it has to mention the exception.

Suppose the success page finishes twice in quick succession. The present condition is true both times and yields two refetches; with the flag, the second callback finds isRefetchStarted true and does nothing. If the refetch fails and the success page finishes again afterwards, both versions start another one. A test should pin down both sequences, and also that a page outside the success URL leaves the flag false.

@@ -4,7 +4,8 @@
  * URLs and the header, then watches the user identities; each distinct emission with a non-blank
  * email requests a binding form URL, which the content hands to the web view. The ViewClient
  * reports every finished page, and a page whose URL contains the success URL starts a delayed
- * refetch of card bindings. The refetch then closes the screen and either opens agreement
+ * refetch of card bindings, unless one is pending or has already succeeded. The refetch then
+ * closes the screen and either opens agreement
  * acceptance or invokes onSuccess. isProcessing, errorMessage and fromUrl are Compose state
  * written by these callbacks and read by the content, and every subscription goes into disposeBag.
  */
@@ -122,9 +123,18 @@
         )
     }
 
+    /**
+     * Set by the first finished success page and cleared only when its refetch fails, because the
+     * web view may report the same page as finished several times.
+     */
+    private var isRefetchStarted = false
+
     private var webViewClient = ViewClient().apply {
         onPageFinished = {
-            if (it?.contains(this@CardAddScreen.successUrl, true) == true) {
+            val isSuccessPage = it?.contains(this@CardAddScreen.successUrl, true) == true
+
+            if (isSuccessPage && !this@CardAddScreen.isRefetchStarted) {
+                this@CardAddScreen.isRefetchStarted = true
                 this@CardAddScreen.isProcessing = true
 
                 this@CardAddScreen.disposeBag.add(
@@ -150,6 +160,8 @@
                     }, {
                         this@CardAddScreen.errorMessage = it.localizedMessage ?: Model.shared.localizationService.localizeTextKey("errors_serverError_unknown")
                         this@CardAddScreen.isProcessing = false
+                        // Lets a later success page try the refetch again.
+                        this@CardAddScreen.isRefetchStarted = false
                     })
                 )
             }
